The invite screen's group picker has three sections: groups the user manages, other joined groups and personal groups. All three sections stay on screen even when the server returns no groups for one of them, so the user sees a section with nothing under it. The same thing happens while the first request is in flight, and again after a failed first load. Each section should appear only when it has at least one group to pick from, and a reload that empties a section should hide it again.

Right now the fragment binds three container layouts, `layoutAdmin`, `layoutJoin` and `layoutSet`, next to the three `NestedListView`s. Nothing ever touches their visibility. `initView` attaches the three adapters and fires `getOrganizationList`. When the reply arrives, `onSuccess` builds one fresh list per category, tags each group with its style value and hands the list to the matching adapter with `setList` and `notifyDataSetChanged`. The layouts keep whatever visibility the inflated XML gave them, which is probably visible, since the screen is meant to show all three categories.

So a category with zero groups leaves an empty list inside a section that is still shown. From the naming, `layout_set` and `list_set` sit together, and the same goes for join and admin. Each layout is probably the section wrapper that holds the list and whatever title goes with it. An empty list collapses to no rows, but the wrapper's own content does not. That is the empty section the user sees. The same wrapper is on screen before the reply comes in. It also stays after a failed first load, because `onField` is empty and the lists keep whatever they showed before, which on a first load is nothing.

Take a reply with two admin groups, no other groups and one personal group. Today `adminAdapter` gets a two-item list, `joinAdapter` an empty one and `setAdapter` a one-item one, and all three sections stay visible, so `layoutJoin` stands empty. After the fix, `layoutAdmin` and `layoutSet` are `VISIBLE` and `layoutJoin` is `GONE`. Take a second case where the view is rebuilt and a later reply has no admin groups although an earlier one did. Today `adminAdapter` is simply given an empty list and the admin section stays. After the fix it goes to `GONE`.

The visibility has to follow the data, and the data is set in exactly three spots that all do the same two calls. I fold those two calls, plus the visibility decision, into one private helper that takes the section layout, the adapter and the list. The helper calls `setList`, then `notifyDataSetChanged`, then sets the section to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Each of the three spots in `onSuccess` then becomes a single call with the right pairing. Personal groups go to `setAdapter` and `layoutSet`, other groups to `joinAdapter` and `layoutJoin`, and admin groups to `adminAdapter` and `layoutAdmin`. Keeping the pairing in one line per category makes it harder to hide the wrong section. The personal groups already land in the oddly named `listSet`, so it is easy to get that wrong.

I also considered hiding only the `NestedListView` itself, but the list already renders nothing when empty. The visible leftover is the wrapper, so the wrapper is what has to go. An empty view on the list is no better, because it adds content where the wish is for the section to disappear. Doing the check inside `InviteGroupAdapter` is not an option either. The adapter knows nothing about the section layout, and it is shared by all three lists.

For the loading and failure cases, I hide all three sections in `initView` right after the adapters are attached and before the request goes out. `onSuccess` then reveals only the non-empty ones. `onField` can stay empty: on a failed first load nothing was ever shown, so nothing appears. On a failure after an earlier success in the same view, the sections keep their earlier state, which matches the existing comment that the lists keep whatever they showed before. Because `initView` runs on every view creation, a rebuilt view starts hidden again and is filled by the fresh request.

Edge cases are limited. Each list passed to the helper is a fresh `ArrayList` built just before the call, never null, so `isEmpty` is safe. The tagging loops and the assignments to `adminGroup`, `otgr` and `personalGroupss` stay exactly as they are, so the style values "1", "2" and "3" and the fields other code might read do not change. `toComeInGroup` and `toSendData` are untouched. The activity creates the fragment and calls `toSendData`, and that still posts `mSearchData` the same way. The `ScrollView` stays visible even if all three sections are hidden. Deciding what to show for a user with no groups at all is a separate question.

The class header comment says the success callback gives each list to its adapter. That is still true, but I extend it to say empty sections are hidden, so the summary does not mislead. The other comments inside `onSuccess` keep saying which adapter and list each category uses. Those statements stay accurate.

A test should drive the fragment with a stubbed reply and check visibility per category. With two admin groups, no other groups and one personal group, it should expect `layoutAdmin` and `layoutSet` visible and `layoutJoin` gone. It should also check that right after view creation, before any reply, all three sections are gone. A final case should deliver a second reply with an empty admin list after a non-empty one, and confirm that `layoutAdmin` switches back to gone while the adapter holds an empty list.

@@ -3,7 +3,9 @@
  * groups the user has joined, and personal groups. When its view is created, the fragment attaches
  * one InviteGroupAdapter to each list and requests the class lists for the user id stored in
  * preferences. The success callback tags every group with a style value ("1" for admin, "2" for
- * other, "3" for personal) and gives each list to its adapter. A tap on a group comes back through
+ * other, "3" for personal) and gives each list to its adapter. A section is shown only while its
+ * list holds at least one group; empty sections, and all sections before the first reply, are
+ * hidden. A tap on a group comes back through
  * toComeInGroup and is passed to the hosting activity. toSendData posts mSearchData on the
  * EventBus, and this class never adds to that list itself.
  */
@@ -120,6 +122,12 @@
         adminAdapter = new InviteGroupAdapter(getActivity(), this);
         listAdmin.setAdapter(adminAdapter);
 
+        // All sections start hidden and are shown once a reply gives them at least one group, so
+        // no empty section is on screen while the lists load or after a failed first load.
+        layoutSet.setVisibility(View.GONE);
+        layoutJoin.setVisibility(View.GONE);
+        layoutAdmin.setVisibility(View.GONE);
+
         // The request is sent on every view creation, so rebuilding the view reloads all three
         // lists.
         getOrganizationList();
@@ -159,8 +167,8 @@
                }
 
                 adminGroup = tribeModels;
-                adminAdapter.setList(adminGroup);
-                adminAdapter.notifyDataSetChanged();
+                // An empty admin list hides layoutAdmin instead of leaving an empty section.
+                showGroupSection(layoutAdmin, adminAdapter, adminGroup);
 
                 // Other joined groups follow the same pattern, tagged "2" and shown through
                 // joinAdapter in listJoin.
@@ -170,8 +178,8 @@
                     tribeModels.add( body.data.getOtgr().get(i));
                 }
                 otgr = tribeModels;
-                joinAdapter.setList(otgr);
-                joinAdapter.notifyDataSetChanged();
+                // An empty list of other groups hides layoutJoin.
+                showGroupSection(layoutJoin, joinAdapter, otgr);
 
                 // Personal groups are tagged "3" and go to setAdapter, which means they appear in
                 // listSet, not in a list named after them.
@@ -182,8 +190,8 @@
                 }
 
                 personalGroupss = tribeModels;
-                setAdapter.setList(personalGroupss);
-                setAdapter.notifyDataSetChanged();
+                // An empty list of personal groups hides layoutSet.
+                showGroupSection(layoutSet, setAdapter, personalGroupss);
             }
 
             @Override
@@ -192,6 +200,16 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the groups of one category to its adapter and shows the section only when the list
+     * holds at least one group, so a category without groups leaves no empty section behind.
+     */
+    private void showGroupSection(LinearLayout section, InviteGroupAdapter adapter, List<TribeModel> groups) {
+        adapter.setList(groups);
+        adapter.notifyDataSetChanged();
+        section.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     //点击子项 传递班级groupId 给容器展示
